When a fetch fails with an Error rather than an Exception (an assertion failure or a stack overflow, say), threads waiting on the same fetch wake up and get null back, as if the fetch had worked. They should get a failure that carries the original error.

getAndSet catches only Exception. When fetchItem throws an Error, the catch block is skipped, so the exception field stays null. The finally block still marks the fetch done and calls notifyAll, which is right, because otherwise waiters would block forever. But joinAndGet then finds done set, value null and exception null, and returns null. A failed fetch looks exactly like a fetch that legitimately produced null. The thread that ran the fetch does see the Error, but every thread that joined the running fetch through the cache maps carries on with a null result.

The exception field and joinAndGet are typed as Exception, and the cache maps call both through methods declared to throw Exception. So I want to keep that contract rather than widen the field to Throwable and add a separate rethrow path for Errors. A second catch clause for Error will store the error wrapped in a java.util.concurrent.ExecutionException and then rethrow the original Error unchanged. The fetching thread sees exactly what it sees today. Waiters get an ExecutionException whose cause is the Error, which is the usual way to report that another thread's computation failed. I could wrap it in a plain Exception, but ExecutionException says more about what happened and needs only one standard-library import.

The ordering stays safe. The field is written in the catch clause, before the finally block takes the lock and sets done. A waiter reads exception only after leaving its synchronized block. The unlocked fast path does not apply here because value stays null, so the waiter always goes through the lock. The javadoc of joinAndGet claims it throws "the error the fetch failed with", so I will reword it to say that an Error comes back wrapped. The finally comment stays true.

For example, if fetchItem throws new AssertionError("boom"), a waiter in joinAndGet today returns null. With the change it throws an ExecutionException whose getCause() is that AssertionError, and getAndSet still throws the AssertionError itself. A test should start a fetch that throws an Error and check both of these, and also check that a fetch returning null still gives null to its waiters.

@@ -1,6 +1,7 @@
 package snap.cache;
 
 import java.io.Serializable;
+import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +57,11 @@
 		} catch (Exception e) {
 			this.exception = e;
 			throw this.exception;
+		} catch (Error e) {
+			// An Error is not an Exception, so it is kept wrapped; without it waiters in joinAndGet
+			// would take the failed fetch for a null value. This thread still gets the Error itself.
+			this.exception = new ExecutionException(e);
+			throw e;
 		} finally {
 			// Runs on failure too, so waiters in joinAndGet wake and see the stored exception
 			// instead of blocking.
@@ -70,9 +76,10 @@
 	
 	
 	/**
-	 * Waits until the fetch is completed and returns its item, or throws the error the fetch failed with.
+	 * Waits until the fetch is completed and returns its item, or throws the exception the fetch failed with.
+	 * An Error thrown by the fetch is thrown here wrapped in an ExecutionException.
 	 * @return Item value of get running or return the existing item.
-	 * @throws Exception When can not fetch item.
+	 * @throws Exception When can not fetch item; ExecutionException when the fetch failed with an Error.
 	 */
 	public item joinAndGet() throws Exception {
 		// Unlocked fast path: once a value is set it returns without taking the lock.
